The radio tests stop too early. Each one checks a first setup and, at most, frames that the module writes in one go. None of them says what must happen when a frame reaches the app in pieces, when a user changes the channel while corrections are coming in, or when the radio is started again after a stop. Some tests also leave their receiver running for the next one, so results can depend on test order. Please cover these situations, let every test finish with nothing running, and keep all existing checks.

The header says what the class covers: framed LoRa data from the module must come out as RADIO corrections and station info, and the HD case runs NTRIP next to the radio. That describes a single connection from start to first data. A receiver in real use lives longer than that. It is retuned, stopped and started again, and its serial line delivers bytes in whatever portions the driver happens to return. I want those three situations pinned down.

The first gap is how the bytes arrive. The frame test builds noise, a frame with a broken CRC, a good frame and a station frame, and passes them to module.send as one array. If the reads return the data as it was written, the receiver sees complete frames and never has to carry half a frame from one read to the next. A receiver that dropped an incomplete tail could therefore still pass that test.

The second gap is the channel change. The setup test does start several times with no stop in between, but the comment after its loop says that it stops before the module has answered. Every replaced connection there is still in its setup phase. Replacing a connection that already receives is a different case, because the module has to go back to taking commands and the corrections have to move to the new callback.

That case may already run by accident, and this is the third problem. The HD test ends with a check that the module got nothing more, and then it simply returns, as the frame test probably does too. Whatever test comes next starts on top of a live receiver. Whether a start over a receiving radio is exercised, and with which configuration, then depends on the order in which JUnit picks the methods.

So I make the end state explicit with an @After method, stopRtk. It calls RtkManager2.getInstance().stop(), idles the main looper, sleeps 100 ms and discards what the module has collected. The setup test already performs exactly this sequence before its silence check, so I let it call stopRtk instead of keeping a second copy. Its remaining wait of 500 ms virtual and 200 ms real time stays, and so does the assertion that zero bytes arrive.

For the setup test, stop now runs twice, once in the body and once afterwards. It also runs after the test whose port cannot be opened. I expect both to be harmless, since stopping something that is not running ought to do nothing, but this probably deserves a look in RtkManager2. If either call threw, that would be a defect worth knowing about, because an app can easily stop after a failed start.

Once every test ends stopped, a start over a live receiver no longer happens by chance, so it needs a test of its own. That test starts on channel 23 at 4800 baud, receives D3 00 02 17, and then starts on channel 5 at 9600 baud without a stop. The next frame carries D3 00 02 05 and is followed by the station frame. The first callback must hold only the first payload, the second callback only the second, and the station must report "12ab" with channel 5.

Comparing both lists in full matters more than waiting for the new payload. If the old callback stayed registered beside the new one, the new callback would still get its data, and a test that only looked there would pass. With the full comparison, the first callback would contain two payloads instead of one and the test would fail. The test also asserts that the module receives nothing after its second setup.

The restart test uses the same channel and baud rate both times on purpose. A receiver that remembered its last setup could skip the command when nothing has changed, although the module may have been switched off in the meantime. Because the command is identical, I have to be sure that the one I wait for belongs to the second start. The test therefore asserts that the module has received nothing since the first setup, and stopRtk then drains the pty once more before the second start.

For the partial reads I add sendInPieces, which cuts an array into runs of a given size and, after each run, idles the looper for 10 ms and sleeps 10 ms. The pause is what makes the cut real, because back-to-back writes could be merged again on their way through the pty. It cannot guarantee one read per run on a loaded machine. If runs do merge, the test becomes easier rather than flaky, since the expected result is the same.

The test runs with sizes 1 and 5. One byte at a time cuts inside every field of a frame, including the checksum. With five bytes, a run may contain the end of one frame and the beginning of the next, depending on the frame lengths. For size 1 the payloads are D3 00 02 01 and D3 00 03 01 7F, and for size 5 they are D3 00 02 05 and D3 00 03 05 7F. All four differ, so a lost, repeated or swapped frame shows up in the comparison with the expected list.

The station frame sits between the two correction frames in each round. This way the test also shows that handling one kind of frame does not lose the start of the other kind. The frame test already builds the station bytes it needs, and I would now need them in three tests, so I move them into a property called station with the same arguments. The frame test then sends the same bytes as before.

I considered sending a frame after stop and checking that nobody receives it. I leave that out because all tests share one pty pair. Bytes written while the app has its end closed may stay queued and reach the next test in the middle of its setup, which would bring back the dependence between tests that I want to remove. The restart test covers most of the same ground through its comparison of the first callback.

The three new tests share the steps of starting, waiting for one setup command and answering it, so these go into startReceiving, which returns the callback. The frame test keeps its own longer form, because its setup is itself what it checks. Recorder and Caster are also used from another test class, so I leave both alone and put the payload comparison in a private extension, radioPayloads. It turns the arrays into lists, because arrays in Kotlin do not compare by content. The header comment also has to mention the new situations and the stop after each test.

@@ -5,7 +5,9 @@
  * answer comes. answerSetup replies and waits for the GPIO to switch from CONFIG to RECEIVE; after
  * that, framed LoRa data from the module must come out as RADIO corrections and station info. The
  * HD case adds a loopback Caster, so NTRIP and radio run together, with GGA going only to the
- * caster. The socat pair is shared by all tests in the class and torn down in stopSocat.
+ * caster. Further cases cut the frames across reads, move a receiving radio to another channel and
+ * start it again after a stop. The socat pair is shared by all tests in the class and torn down in
+ * stopSocat; stopRtk ends the receivers after each test, so none runs on into the next.
  */
 package cn.rensator.rtklib
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -223,6 +226,43 @@
         module.take()
     }
 
+    /** A station frame with id 12ab, as the module passes it on. */
+    private val station = stationFrame(stationData(0x12ab, 301234567, 1141234567, 85000, 0x13, 0x24, 0, 0))
+
+    /** Stops whatever runs, lets the stop take effect and drops what was written just before it. */
+    @After
+    fun stopRtk() {
+        RtkManager2.getInstance().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        module.take()
+    }
+
+    /** Starts the radio, does the module's part of the setup and returns once the app receives. */
+    private fun startReceiving(channel: Int, skyBaud: Int, baudCode: Int): Recorder {
+        val callback = Recorder()
+        val config = RtkConfigInfo.Builder().buildRadioRtk(radio(app, channel, skyBaud)).withDevice()
+        RtkManager2.getInstance().startConnect(config, callback)
+        awaitCommand(setupCommand(baudCode, channel), copies = 1)
+        answerSetup()
+        return callback
+    }
+
+    /**
+     * Sends [b] in runs of [size] bytes and lets the app work after each, so that a frame reaches
+     * it over several reads.
+     */
+    private fun sendInPieces(b: ByteArray, size: Int) {
+        for (piece in b.toList().chunked(size)) {
+            module.send(piece.toByteArray())
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The radio corrections in order of delivery, as lists so that they compare by content. */
+    private fun Recorder.radioPayloads() = data.filter { it.first == RtkType.RADIO }.map { it.second.toList() }
+
     @Test
     fun radioSetsUpTheModuleThenDeliversItsFrames() {
         val callback = Recorder()
@@ -241,7 +281,6 @@
 
         val rtcm = bytes(0xD3, 0x00, 0x13, 0x3E, 0xD0, 0x0A)
         val bad = loraFrame(bytes(1, 2, 3)).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        val station = stationFrame(stationData(0x12ab, 301234567, 1141234567, 85000, 0x13, 0x24, 0, 0))
         // Noise 0x55 0x00 and a frame with a broken CRC come first; only the good LoRa payload may
         // be delivered, and the station frame must produce a config with station info.
         module.send(bytes(0x55, 0x00) + bad + loraFrame(rtcm) + station)
@@ -286,6 +325,66 @@
     }
 
     @Test
+    fun framesCutAcrossReadsArriveWholeAndInOrder() {
+        val callback = startReceiving(7, 9600, 0xe4)
+        val expected = mutableListOf<List<Byte>>()
+        // Single bytes cut every field of a frame; runs of five may also join the end of one frame
+        // to the start of the next. The size in the payload makes all four payloads differ.
+        for (size in listOf(1, 5)) {
+            val first = bytes(0xD3, 0x00, 0x02, size)
+            val second = bytes(0xD3, 0x00, 0x03, size, 0x7F)
+            sendInPieces(loraFrame(first) + station + loraFrame(second), size)
+            expected.add(first.toList())
+            expected.add(second.toList())
+        }
+        until("all pieces") {
+            callback.radioPayloads().size >= expected.size && callback.configs.any { it.stationInfo != null }
+        }
+
+        assertEquals(expected, callback.radioPayloads())
+        val info = callback.configs.last { it.stationInfo != null }.stationInfo
+        assertEquals("12ab" to 7, info.stationId to info.radioChannel)
+    }
+
+    @Test
+    fun startOnAnotherChannelMovesAReceivingRadio() {
+        val before = startReceiving(23, 4800, 0xe3)
+        val old = bytes(0xD3, 0x00, 0x02, 0x17)
+        module.send(loraFrame(old))
+        until("correction on channel 23") { before.radioPayloads().isNotEmpty() }
+
+        // No stop in between: the start itself must take the module back to its setup.
+        val after = startReceiving(5, 9600, 0xe4)
+        val next = bytes(0xD3, 0x00, 0x02, 0x05)
+        module.send(loraFrame(next) + station)
+        until("correction and station on channel 5") {
+            after.radioPayloads().isNotEmpty() && after.configs.any { it.stationInfo != null }
+        }
+
+        // Each callback has the correction of its own channel and no other.
+        assertEquals(listOf(old.toList()), before.radioPayloads())
+        assertEquals(listOf(next.toList()), after.radioPayloads())
+        val info = after.configs.last { it.stationInfo != null }.stationInfo
+        assertEquals("12ab" to 5, info.stationId to info.radioChannel)
+        assertEquals(0, module.take().size)
+    }
+
+    @Test
+    fun startAfterStopSetsTheModuleUpAgain() {
+        val before = startReceiving(5, 9600, 0xe4)
+        // Nothing is left over, so the same command seen below comes from the second start.
+        assertEquals(0, module.take().size)
+        stopRtk()
+
+        val after = startReceiving(5, 9600, 0xe4)
+        val payload = bytes(0xD3, 0x00, 0x02, 0x22)
+        module.send(loraFrame(payload))
+        until("correction after the restart") { after.radioPayloads().isNotEmpty() }
+        assertEquals(listOf(payload.toList()), after.radioPayloads())
+        assertTrue(before.radioPayloads().isEmpty())
+    }
+
+    @Test
     fun setupCommandCarriesTheBaudCodeAndTheChannelsLowByte() {
         // 2400 gives 0xe2, 9600 gives 0xe4 and 19200 gives 0x00; channel 300 is 0x12C, of which
         // only the low byte 0x2c is sent.
@@ -299,12 +398,8 @@
             awaitCommand(command, copies = 2)
         }
         // Stopped before the module answered: the setup command is no longer sent.
-        RtkManager2.getInstance().stop()
-        // Idling and sleeping lets the stop take effect, then take drops anything written just
-        // before it; after 500 ms virtual and 200 ms real, nothing more may arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-        module.take()
+        stopRtk()
+        // After 500 ms virtual and 200 ms real, nothing more may arrive.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         Thread.sleep(200)
         assertEquals(0, module.take().size)
